Loading the reader's own comments crashes when the server's body is empty or carries no status: the code force-unwraps both, and the resulting exception reaches neither callback. The other comment calls already report that case as a failure with code -1. They can drift apart like this because each one carries its own copy of the request, parsing and error handling. All calls to the Comment API should treat a server answer the same way, in one place, and a body without a status should reach onFailed as code -1 with "Unknown error". Everything else callers receive today must stay as it is.

The weak spot is in loadUserComments. Its success callback parses the body with fromJson and then evaluates response!!.getStatus(), followed by status!!.success. The only catch around those lines is for JsonParseException. A body that parses to null, or one that parses but has no status, therefore raises a NullPointerException that the catch does not cover. Neither onSuccess nor onFailed runs, and the exception escapes into whatever APIConnector does with it, which is probably a crash.

The companion's calls do not have this problem. fetchComment, loadReplies, hideComment, getTitleComments and sendCommentAction all use response?.getStatus() or an equivalent safe call, and they report status?.errorCode ?: -1 when there is nothing to read. The convention for a body without a status therefore already exists, and loadUserComments is the one call that does not follow it.

I could replace the two !! operators with safe calls and stop there. That would cure the symptom, but it would leave six copies of the same skeleton: call APIConnector on the secure URL, parse into a ResponseBody, read the status, catch JsonParseException, build a status with getGsonExceptionStatus, and forward the connection failure. The copies have already diverged once on exactly this point, so I want the skeleton to exist once.

The question is where to draw the line between the shared part and each call. The calls disagree on what success means. fetchComment and getTitleComments need a success flag and data. loadReplies accepts missing data and reports an empty list, and the actions look only at the status. loadUserComments also treats error code 8 on the first page as an empty result. A helper that decided success itself would need switches for all of that.

So I let the helper, callCommentApi, decide only whether there is an answer at all. If the body has a status, it hands the status and the possibly null data to onAnswer, and the call applies its own rule. Everything that is not an answer goes to onFailure: a connection failure, a body that cannot be parsed, and a body without a status. The last of these arrives as -1 with a null description and a null throwable.

The null description is deliberate, because the callers of the helper fill it in differently today. fetchComment and getTitleComments pass null through, loadReplies and the actions replace it with an empty text, and loadUserComments uses "Unknown error" when a status has no description. Leaving the description nullable in onFailure lets each call keep its own substitute, so callers get the same values as before.

The generic type needs care. Inside a generic function T is erased, so a TypeToken created there for ResponseBody<T> would not tell the parser which data class to build. Each call therefore goes on creating its own TypeToken with the concrete class and passes the resulting Type in. An inline function with a reified parameter would also work, but it would copy the whole body into every call site just to save one line per call.

Take a body that fromJson turns into null while the reader opens the first page. Under the present lines, response!! throws, the JsonParseException catch does not match, and the caller hears nothing. Under the new lines, status is null in callCommentApi, onFailure receives -1, null and null, and loadUserComments calls onFailed with -1, "Unknown error" and false. The false is right because the request was sent with a token.

Now take a status with error code 8. With loadMoreKey null, the present else-if branch reports an empty ReviewInfo with count 0, and the second branch of the new when does the same, since its condition is unchanged. With a loadMoreKey, both versions go on to the last branch, which logs and calls onFailed with 8, the server's description or "Unknown error", and false. A successful status with no data also falls past the first branch as it does now, because that condition still needs both parts and the order of the branches is kept.

I keep onAnswer inside the try. In the present code the caller's callback already runs inside it, so a JsonParseException thrown from a callback comes back as a failure. Narrowing the try to the parsing alone might be tidier, but it would change what callers see, and that is not what I am after here.

hideComment turns out to be sendCommentAction under another function name: both parse the data as Any, require only a successful status and report the same failure values. The one obstacle is that sendCommentAction accepts only CommentActionRequest. I widen that parameter to BaseRequest and keep sending CommentKeyRequest, so the request still has just the token and the comment key. The nullable callback in sendCommentAction covers the non-null one that hideComment passes.

The screens depend on these entry points. FullReviewPresenter calls loadReplies and hideComment, CommentPresenterImpl calls likeComment and unhideComment as well, and RepositoryHolder keeps the repository as a UserCommentLoader. No public signature changes, so all of them should compile as they are. One assumption remains to be checked: UserGetUserCommentRequest probably extends BaseRequest, since it goes into the same callAPI argument as the private request classes and has toRequestString too.

Two smaller differences are worth checking. loadUserComments currently passes the description from getGsonExceptionStatus straight to onFailed, while the new lambda would replace a null there with "Unknown error". That can only matter if the description is ever null, and then the present call could not have delivered a proper String anyway. The literal "Comment" in loadUserComments becomes API_NAME, which probably holds the same text, because the sibling calls use it for the same API.

Tests should feed each call a body that parses to null and expect exactly one failure with code -1, with "Unknown error" and false for loadUserComments. They should also pin down code 8 with and without a loadMoreKey, a successful loadReplies without data giving an empty list, a successful fetchComment without data giving a failure, and malformed JSON still reaching the failure callback with its exception in the companion's calls. likeComment with its null callback should stay silent in every one of these cases.

@@ -4,8 +4,10 @@
  * unhide and like actions. It also builds the menu entries for a comment. Each call builds a
  * request holding the reader's token, posts it through APIConnector to the secure URL and parses
  * the JSON body into a ResponseBody before reporting to the caller's callback. A body that cannot
- * be parsed becomes a failure status through Status.getGsonExceptionStatus. The only instance
- * state is the injected user service, and every other call lives in the companion.
+ * be parsed becomes a failure status through Status.getGsonExceptionStatus, and a body without a
+ * status becomes failure code -1. Both are settled in callCommentApi, which every call goes
+ * through. The only instance state is the injected user service, and every other call lives in
+ * the companion.
  */
 package unnamed
 
@@ -64,23 +66,22 @@
                 loadMoreKey,
                 sortOrder
             )
-            APIConnector.callAPI(
-                APIConnector.MEB_SECURE_API_URL,
-                "Comment",
+            // The TypeToken keeps the generic type so that the parser can build the nested
+            // response data.
+            val type: Type = object : TypeToken<ResponseBody<UserGetUserCommentResponseData?>?>() {}.type
+            callCommentApi<UserGetUserCommentResponseData>(
                 "userGetUserComment",
                 commentRequest,
-                OnSuccessCallback<String> { result: String ->
-                    try {
-                        // The TypeToken keeps the generic type so that the parser can build the
-                        // nested response data.
-                        val type: Type =
-                            object : TypeToken<ResponseBody<UserGetUserCommentResponseData?>?>() {}.type
-                        val response = fromJson<ResponseBody<UserGetUserCommentResponseData>>(result, type)
-                        val status = response!!.getStatus()
-                        val responseBody = response.data
+                type,
+                // Only a body without a status comes without a description.
+                onFailure = { errorCode, description, _ ->
+                    onFailed.invoke(errorCode, description ?: "Unknown error", false)
+                },
+                onAnswer = { status, responseBody ->
+                    when {
                         // A successful status with no data does not count as success here: it
                         // falls through to the code-8 check and then to onFailed.
-                        if (status!!.success && responseBody != null) {
+                        status.success && responseBody != null -> {
                             val commentItemList = ArrayList<ReviewItem>()
                             val pagination = Pagination()
                             pagination.totalItems = responseBody.count
@@ -159,7 +160,8 @@
                                     "userGetUserComment"
                                 )
                             }
-                        } else if (status.errorCode == 8 && loadMoreKey == null) {
+                        }
+                        status.errorCode == 8 && loadMoreKey == null -> {
                             val commentInfo = ReviewInfo(
                                 count = 0,
                                 comment_list = arrayListOf(),
@@ -173,26 +175,14 @@
                                 .sortedByDescending { it.buyDate })
                             onSuccess.invoke(myReviewBookInfo, "userGetUserComment")
 
-                        } else {
+                        }
+                        else -> {
                             // Logs the code, description and data before failing; the last
                             // argument is false because a token was present.
                             GlobalState.logStart("error code = " + status.errorCode + " status = " + status.description + " data = " + responseBody)
                             onFailed.invoke(status.errorCode, status.description ?: "Unknown error", false)
                         }
-                    } catch (e: JsonParseException) {
-                        // The parse failure is mapped to a status that carries the API, the
-                        // function and the request text, and it is reported as a server-side
-                        // failure.
-                        val status = Status.getGsonExceptionStatus("Comment", "userGetUserComment", commentRequest.toRequestString(), e)
-                        onFailed.invoke(status.errorCode, status.description, false)
-                    }
-                },
-                OnFailureCallback { errorCode: Int, description: String, throwable: Throwable? ->
-                    onFailed.invoke(
-                        errorCode,
-                        description,
-                        false
-                    )
+                    }
                 },
             )
         } else {
@@ -240,6 +230,42 @@
          * Read afresh on every call and possibly null; nothing here checks it before sending.
          */
         private fun token(): String? = ServiceLocator.readerUserService.getUserToken()
+
+        /**
+         * The one way to the Comment API: posts [request] to [funcName] and parses the body as
+         * [type], which must describe a ResponseBody of T. When the body has a status, [onAnswer]
+         * gets it with the data and decides what counts as success. [onFailure] gets the rest: a
+         * failed connection, a body that cannot be parsed and, with code -1 and a null
+         * description, a body without a status.
+         */
+        private fun <T : Any> callCommentApi(
+            funcName: String,
+            request: BaseRequest,
+            type: Type,
+            onFailure: (Int, String?, Throwable?) -> Unit,
+            onAnswer: (Status, T?) -> Unit
+        ) {
+            APIConnector.callAPI(APIConnector.MEB_SECURE_API_URL, API_NAME, funcName, request,
+                OnSuccessCallback<String> { result ->
+                    try {
+                        val response = fromJson<ResponseBody<T>>(result, type)
+                        val status = response?.getStatus()
+                        if (status != null) {
+                            onAnswer(status, response.data)
+                        } else {
+                            onFailure(-1, null, null)
+                        }
+                    } catch (e: JsonParseException) {
+                        // The parse failure is mapped to a status that carries the API, the
+                        // function and the request text.
+                        val status = Status.getGsonExceptionStatus(API_NAME, funcName, request.toRequestString(), e)
+                        onFailure(status.errorCode, status.description, e)
+                    }
+                },
+                OnFailureCallback { errorCode: Int, description: String, throwable: Throwable? ->
+                    onFailure(errorCode, description, throwable)
+                })
+        }
 
         /**
          * The actions of a comment's menu: anyone may reply, its writer may edit it when the server
@@ -275,30 +301,21 @@
         @JvmStatic
         fun fetchComment(bookId: Int, commentOrder: Int, callback: CommentLoadCallback) {
             val request = CommentRequest(token(), bookId, commentOrder)
-            APIConnector.callAPI(APIConnector.MEB_SECURE_API_URL, API_NAME, "userGetComment", request,
-                OnSuccessCallback<String> { result ->
-                    try {
-                        val type: Type = object : TypeToken<ResponseBody<CommentListData?>?>() {}.type
-                        val response = fromJson<ResponseBody<CommentListData>>(result, type)
-                        val status = response?.getStatus()
-                        val data = response?.data
-                        // Success needs a status, a success flag and data together; without a
-                        // status the failure code is -1.
-                        if (status != null && status.success && data != null) {
-                            // The list is passed on unfiltered, so it may be null or hold null
-                            // entries, and the requested order comes back so the caller can match
-                            // the answer to its request.
-                            callback.onLoaded(data.comment_list, data.count, commentOrder)
-                        } else {
-                            callback.onFailure(status?.errorCode ?: -1, status?.description, null)
-                        }
-                    } catch (e: JsonParseException) {
-                        val status = Status.getGsonExceptionStatus(API_NAME, "userGetComment", request.toRequestString(), e)
-                        callback.onFailure(status.errorCode, status.description, e)
-                    }
-                },
-                OnFailureCallback { errorCode: Int, description: String, throwable: Throwable? ->
+            val type: Type = object : TypeToken<ResponseBody<CommentListData?>?>() {}.type
+            callCommentApi<CommentListData>("userGetComment", request, type,
+                onFailure = { errorCode, description, throwable ->
                     callback.onFailure(errorCode, description, throwable)
+                },
+                onAnswer = { status, data ->
+                    // Success needs the success flag and data together.
+                    if (status.success && data != null) {
+                        // The list is passed on unfiltered, so it may be null or hold null
+                        // entries, and the requested order comes back so the caller can match
+                        // the answer to its request.
+                        callback.onLoaded(data.comment_list, data.count, commentOrder)
+                    } else {
+                        callback.onFailure(status.errorCode, status.description, null)
+                    }
                 })
         }
 
@@ -306,52 +323,26 @@
         @JvmStatic
         fun loadReplies(bookId: Int, commentKey: String, callback: IGenericCallback<List<ReplyCommentData>>) {
             val request = RepliesRequest(token(), commentKey, bookId)
-            APIConnector.callAPI(APIConnector.MEB_SECURE_API_URL, API_NAME, "userGetReplyComment", request,
-                OnSuccessCallback<String> { result ->
-                    try {
-                        val type: Type = object : TypeToken<ResponseBody<ReplyListData?>?>() {}.type
-                        val response = fromJson<ResponseBody<ReplyListData>>(result, type)
-                        val status = response?.getStatus()
-                        // Success does not need data, because a missing list becomes an empty one.
-                        if (status != null && status.success) {
-                            callback.onSuccess(response.data?.reply_comment_list.orEmpty())
-                        } else {
-                            // A body without a status is reported as -1 with empty text.
-                            callback.onFailure(status?.errorCode ?: -1, status?.description ?: "", null)
-                        }
-                    } catch (e: JsonParseException) {
-                        val status = Status.getGsonExceptionStatus(API_NAME, "userGetReplyComment", request.toRequestString(), e)
-                        callback.onFailure(status.errorCode, status.description, e)
-                    }
-                },
-                OnFailureCallback { errorCode: Int, description: String, throwable: Throwable? ->
-                    callback.onFailure(errorCode, description, throwable)
+            val type: Type = object : TypeToken<ResponseBody<ReplyListData?>?>() {}.type
+            callCommentApi<ReplyListData>("userGetReplyComment", request, type,
+                // A body without a status is reported as -1 with empty text.
+                onFailure = { errorCode, description, throwable ->
+                    callback.onFailure(errorCode, description ?: "", throwable)
+                },
+                onAnswer = { status, data ->
+                    // Success does not need data, because a missing list becomes an empty one.
+                    if (status.success) {
+                        callback.onSuccess(data?.reply_comment_list.orEmpty())
+                    } else {
+                        callback.onFailure(status.errorCode, status.description ?: "", null)
+                    }
                 })
         }
 
         /** Hides the comment with [commentKey] from the reader; the callback gets the server's status. */
         @JvmStatic
         fun hideComment(commentKey: String, callback: IGenericCallback<Status>) {
-            val request = CommentKeyRequest(token(), commentKey)
-            APIConnector.callAPI(APIConnector.MEB_SECURE_API_URL, API_NAME, "userHideComment", request,
-                OnSuccessCallback<String> { result ->
-                    try {
-                        // Only the status is used, so the data is parsed as Any.
-                        val type: Type = object : TypeToken<ResponseBody<Any?>?>() {}.type
-                        val status = fromJson<ResponseBody<Any>>(result, type)?.getStatus()
-                        if (status != null && status.success) {
-                            callback.onSuccess(status)
-                        } else {
-                            callback.onFailure(status?.errorCode ?: -1, status?.description ?: "", null)
-                        }
-                    } catch (e: JsonParseException) {
-                        val status = Status.getGsonExceptionStatus(API_NAME, "userHideComment", request.toRequestString(), e)
-                        callback.onFailure(status.errorCode, status.description, e)
-                    }
-                },
-                OnFailureCallback { errorCode: Int, description: String, throwable: Throwable? ->
-                    callback.onFailure(errorCode, description, throwable)
-                })
+            sendCommentAction("userHideComment", CommentKeyRequest(token(), commentKey), callback)
         }
 
         private class TitleCommentsRequest(val token: String?, val book_id: Int, val page_no: Int, val result_per_page: Int) : BaseRequest()
@@ -368,27 +359,19 @@
         @JvmStatic
         fun getTitleComments(bookId: Int, page: Int, listener: CommentListener) {
             val request = TitleCommentsRequest(token(), bookId, page, TITLE_COMMENTS_PAGE_SIZE)
-            APIConnector.callAPI(APIConnector.MEB_SECURE_API_URL, API_NAME, "userGetTitleComment", request,
-                OnSuccessCallback<String> { result ->
-                    try {
-                        val type: Type = object : TypeToken<ResponseBody<CommentListData?>?>() {}.type
-                        val response = fromJson<ResponseBody<CommentListData>>(result, type)
-                        val status = response?.getStatus()
-                        val data = response?.data
-                        if (status != null && status.success && data != null) {
-                            // Null entries are dropped here, unlike in fetchComment, but the list
-                            // itself can still be null.
-                            listener.onSuccess(data.comment_list?.filterNotNull(), page, data.count)
-                        } else {
-                            listener.onFailure(status?.errorCode ?: -1, status?.description, null)
-                        }
-                    } catch (e: JsonParseException) {
-                        val status = Status.getGsonExceptionStatus(API_NAME, "userGetTitleComment", request.toRequestString(), e)
-                        listener.onFailure(status.errorCode, status.description, e)
-                    }
-                },
-                OnFailureCallback { errorCode: Int, description: String, throwable: Throwable? ->
+            val type: Type = object : TypeToken<ResponseBody<CommentListData?>?>() {}.type
+            callCommentApi<CommentListData>("userGetTitleComment", request, type,
+                onFailure = { errorCode, description, throwable ->
                     listener.onFailure(errorCode, description, throwable)
+                },
+                onAnswer = { status, data ->
+                    if (status.success && data != null) {
+                        // Null entries are dropped here, unlike in fetchComment, but the list
+                        // itself can still be null.
+                        listener.onSuccess(data.comment_list?.filterNotNull(), page, data.count)
+                    } else {
+                        listener.onFailure(status.errorCode, status.description, null)
+                    }
                 })
         }
 
@@ -444,24 +427,19 @@
          * The shared path of the comment actions: success needs only a successful status, and each
          * outcome reaches the callback only when one is given.
          */
-        private fun sendCommentAction(funcName: String, request: CommentActionRequest, callback: IGenericCallback<Status>?) {
-            APIConnector.callAPI(APIConnector.MEB_SECURE_API_URL, API_NAME, funcName, request,
-                OnSuccessCallback<String> { result ->
-                    try {
-                        val type: Type = object : TypeToken<ResponseBody<Any?>?>() {}.type
-                        val status = fromJson<ResponseBody<Any>>(result, type)?.getStatus()
-                        if (status != null && status.success) {
-                            callback?.onSuccess(status)
-                        } else {
-                            callback?.onFailure(status?.errorCode ?: -1, status?.description ?: "", null)
-                        }
-                    } catch (e: JsonParseException) {
-                        val status = Status.getGsonExceptionStatus(API_NAME, funcName, request.toRequestString(), e)
-                        callback?.onFailure(status.errorCode, status.description, e)
-                    }
-                },
-                OnFailureCallback { errorCode: Int, description: String, throwable: Throwable? ->
-                    callback?.onFailure(errorCode, description, throwable)
+        private fun sendCommentAction(funcName: String, request: BaseRequest, callback: IGenericCallback<Status>?) {
+            // Only the status is used, so the data is parsed as Any.
+            val type: Type = object : TypeToken<ResponseBody<Any?>?>() {}.type
+            callCommentApi<Any>(funcName, request, type,
+                onFailure = { errorCode, description, throwable ->
+                    callback?.onFailure(errorCode, description ?: "", throwable)
+                },
+                onAnswer = { status, _ ->
+                    if (status.success) {
+                        callback?.onSuccess(status)
+                    } else {
+                        callback?.onFailure(status.errorCode, status.description ?: "", null)
+                    }
                 })
         }
     }
